A saved line carries its continent, country and region as separate name and abbreviation fields, but nothing turns them into one readable location. Every screen that wants to show where a saved line sits has to join those parts itself. Each one then has to decide on its own what to do when a level is blank. We want the collection entry to provide a combined location name, a combined abbreviation, and the name of the narrowest level that is actually filled in. Blank parts should be skipped and the separator should be selectable. Stored data and existing accessors stay untouched.

The class is a plain holder for one row of the line collection. It stores a line id and name, then three levels of geography (continent, country, region), each as an int id, a name and an abbreviation. After those come a server type and three reserve strings. Every getter hands back the stored value unchanged, and only reserve_field1 has a setter. The class has no behaviour beyond storage.

What is missing is a combined view of the three geography levels. The data is already hierarchical: continents_name is broadest and regions_name is narrowest. Yet the only way to show "where" a collected line lives is to call three getters and join the results. The UI binders that build these objects for continents, countries and regions probably each need some label. Left as it is, each caller invents its own joining and blank handling, and those rules drift apart. The rule belongs to the class that owns the fields.

I want three derived values. The first is a location name that joins continent, country and region names, broadest first. The second is the same thing built from the abbreviations. The third is the single most specific name that is set. The separator for the first two should be selectable, with a shared default so that most callers need not pass one. I also want to offer a no-argument form of each join, using that default.

The main decision is what "not set" means. Nothing in this class checks or interprets the values, and the constructor accepts whatever it is given. So a missing level can arrive as null or as an empty string. One test helper builds rows whose abbreviations are all "". That makes empty strings realistic, and I treat null, empty and whitespace-only the same way. A private hasText helper checks value != null && !value.trim().isEmpty(). It trims only to decide whether a part counts. The part itself is appended exactly as stored, so a name with deliberate surrounding spaces is not altered.

I do not use the ids to decide whether a level is present. Their meaning for a missing level is not defined anywhere in this class. Guessing that 0 means absent would make the label depend on a convention I cannot confirm from these lines. The names themselves are what the labels show, so presence is judged on the names and abbreviations directly.

The joining lives in one private static joinParts(String separator, String... parts). It walks the parts in order, skips any that fail hasText, and puts the separator only between parts that were actually appended. So there is no leading, trailing or doubled separator when a middle level is blank. A null separator is replaced with "" instead of throwing or printing "null". A caller that wants the parts run together can pass either null or "". I build with a StringBuilder from the standard library, so no import is needed.

The default separator is a public static final String set to " / ". It is public on purpose: a caller that wants to split the label again, or match the default in some other widget, can refer to it rather than copying the literal. It sits at the top of the class next to the class comment, where a reader looks for such things.

For the most specific name, the method checks regions_name, then countries_name, then continents_name. It returns the first that has text, and an empty string if none do. I do not fall back to lines_name. The line name is not part of the geography, and mixing it into a "location" would give a label that looks like a place but is not. Returning "" instead of null keeps the result safe to show or compare directly. That matters because code elsewhere in the program calls compareTo on returned strings without guarding against null.

Take the row the test helper builds with country 2, region 3 and type 0. It has continents_name "Asia", countries_name "C2", regions_name "R3", and every abbreviation "". Today there is no combined value to ask for. Under the new methods, the no-argument location name gives "Asia / C2 / R3". The no-argument location abbreviation gives "", because all three abbreviations are blank. The most specific name gives "R3". Passing "-" as the separator to the location name gives "Asia-C2-R3".

A second case is a country-level entry with continents_name "Asia", countries_name "C2" and regions_name "". The location name is "Asia / C2", with no trailing separator. The most specific name is "C2". If regions_name were "R3" but countries_name were null, the location name would be "Asia / R3" and the most specific name still "R3". Skipping a missing middle level is exactly why the separator goes in only between appended parts.

None of this touches what exists. The fifteen-argument constructor, every existing getter, and setReserve_field1 keep their signatures and behaviour. No instance field is added, so nothing the DAO reads or writes changes. The insert and update paths that pass all fifteen getters into insertRow, updateCountryRow and updateRegionRow go on doing so. The comparator in the select-line screen, which sorts on reserve_field1, is unaffected. The new values are computed on each call and never stored. Because of that, a later setReserve_field1 call cannot leave them stale, and the geography fields cannot change after construction anyway. I extend the header comment to say the class now derives these labels and does not store them, so the description stays accurate.

A test should pin down several cases. The first is the full three-level join with the default separator. The second is that all-blank abbreviations give "" and not a string of separators. The third is a blank middle level with no doubled separator. The fourth is that a null separator behaves like "". The fifth is that whitespace-only names count as blank while a real name is kept exactly as stored. The last is the fallback order of the most specific name, including "" when all three names are empty. The existing rows the test helper builds already cover the full-name, blank-abbreviation case, so the new assertions can reuse that helper.

@@ -3,6 +3,8 @@
  * id, a name and an abbreviation), a server type and three spare string fields. The
  * fifteen-argument constructor is the only way to fill it, and every getter returns the stored
  * value unchanged. reserve_field1 is the one field that can be changed after construction.
+ * It also derives display labels from the stored continent, country and region names and
+ * abbreviations; those labels are computed on each call and never stored.
  */
 package com.weltario.extremspeedup.http.model;
 
@@ -10,6 +12,12 @@
  * 线路收藏 (line_collection 表的一行)
  */
 public class SpecifiesLineCollectionResponse {
+    /**
+     * Separator placed between the continent, country and region parts of a location label
+     * when the caller does not pick one.
+     */
+    public static final String DEFAULT_LOCATION_SEPARATOR = " / ";
+
     private int lines_id;
     private String lines_name;
     private int continents_id;
@@ -92,10 +100,61 @@
         return regions_name;
     }
 
+    /**
+     * The name of the narrowest level that has one: the region name if it is set, otherwise the
+     * country name, otherwise the continent name. Null or blank names count as not set. Returns
+     * an empty string when none of the three is set.
+     */
+    public String getMostSpecificName() {
+        if (hasText(regions_name)) {
+            return regions_name;
+        }
+        if (hasText(countries_name)) {
+            return countries_name;
+        }
+        if (hasText(continents_name)) {
+            return continents_name;
+        }
+        return "";
+    }
+
     public String getRegions_abbr() {
         return regions_abbr;
     }
 
+    /**
+     * Continent, country and region names joined with DEFAULT_LOCATION_SEPARATOR, broadest
+     * first. Null or blank names are left out.
+     */
+    public String getLocationName() {
+        return getLocationName(DEFAULT_LOCATION_SEPARATOR);
+    }
+
+    /**
+     * Continent, country and region names joined with the given separator, broadest first.
+     * Null or blank names are left out, and a null separator is treated as an empty one.
+     */
+    public String getLocationName(String separator) {
+        return joinParts(separator, continents_name, countries_name, regions_name);
+    }
+
+    /**
+     * Continent, country and region abbreviations joined with DEFAULT_LOCATION_SEPARATOR,
+     * broadest first. Null or blank abbreviations are left out.
+     */
+    public String getLocationAbbr() {
+        return getLocationAbbr(DEFAULT_LOCATION_SEPARATOR);
+    }
+
+    /**
+     * Continent, country and region abbreviations joined with the given separator, broadest
+     * first. Null or blank abbreviations are left out, and a null separator is treated as an
+     * empty one.
+     */
+    public String getLocationAbbr(String separator) {
+        return joinParts(separator, continents_abbr, countries_abbr, regions_abbr);
+    }
+
     public int getServer_type() {
         return server_type;
     }
@@ -119,4 +178,23 @@
     public String getReserve_field3() {
         return reserve_field3;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String joinParts(String separator, String... parts) {
+        String glue = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
